The station list fragment keeps its layout binding in a nullable field, although only the view setup needs it. Every use has to force it non-null with `!!`, and `onDestroyView` exists just to clear it. The setup itself is hard to follow, because list wiring and view model observers are split between `onCreateView` and `onViewCreated` with no clear rule. We want the binding to exist only where the views are set up, no forced non-null access, and view setup kept apart from event observation. What the user sees must not change, and comments should match.

The fragment holds `binding` as a private nullable var. `onCreateView` fills it, `onDestroyView` sets it back to null, and every access in between goes through `binding!!`. There are six such accesses: five in `onCreateView`, for `vs`, `lifecycleOwner`, `composeEmptyState`, `nNavigationHeader` and `root`, and one in `onViewCreated`, for `rvDralaRixStations`. The comment on the field has to explain that the `!!` uses rely on being called inside the right window.

The cause is small. Five of the six uses sit in the same function that inflates the layout, so a local variable would serve them. Only the `RecyclerView` setup in `onViewCreated` needs the binding to outlive `onCreateView`. That single use is what forces the field, the null state, the assertions and the `onDestroyView` override.

The split between the two callbacks is also uneven. `onCreateView` configures the Compose empty state and the header click, but it also observes `stationsChanged`. `onViewCreated` observes `navigationEvent`, but it also attaches the list adapter. Someone looking for the list wiring has to read both functions, since the refresh is in one and the adapter is in the other.

I want one rule: `onCreateView` sets up everything that needs the binding, and `onViewCreated` observes the view model's events. Once the list setup moves to `onCreateView`, the binding becomes a `val` there, typed through `DataBindingUtil.inflate<FragmentVehicleSharingStationsBinding>`. The field, its comment and the `onDestroyView` override then have no purpose. The override only called `super` and cleared the field, so without it the inherited `onDestroyView` runs just as before.

The alternative the code suggests is to keep the nullable field and add a non-null getter over it. That hides the `!!` in one place, but it keeps the mutable state, the cleanup and the rule about when access is legal. Re-deriving the binding from the view in `onViewCreated` would avoid the field too, but it adds a lookup for something `onCreateView` already has in hand. A local is simpler than either, because the compiler then enforces the scope that the comment only describes.

With the list setup moved in, `onCreateView` would grow, so I split out two private functions, `setUpEmptyState` and `setUpStationList`. Each takes the binding as a parameter, which makes the dependency explicit and keeps it out of the fragment's state. I pass the whole binding rather than the individual views, so no view types have to be imported for the signatures. The header click listener is three lines and can stay inline.

Take the first creation of the view. Today `binding` goes from null to an inflated instance, say B1, and `onViewCreated` reads B1 back through `binding!!`. With the local, `onCreateView` inflates B1, passes it to both setup functions and returns `B1.root`. The same views get the same configuration, and `onViewCreated` never needs B1.

Now take a view that is destroyed and created again. Today the field goes from B1 to null and then to B2, and any `binding!!` evaluated while it is null throws a `NullPointerException`. Nothing in these callbacks does that today, but the next helper added to the class could. With the local, B1 belongs to the first `onCreateView` call and B2 to the second, so there is no null stage for later code to hit.

Attaching the adapter slightly earlier is one step whose timing moves, so I checked it. `onViewCreated` follows directly after `onCreateView` returns, and layout comes later than both, so rows are still bound only after the adapter is attached. Inside `setUpStationList`, `setViewModel` still runs before the adapter is assigned, which is what the existing comment requires, and that comment moves along with the code. The layout manager still gets `requireContext()`, which is just as valid in `onCreateView`.

The observers need the same care. Both use `viewLifecycleOwner`, and `LiveData` delivers nothing to them until that lifecycle has started, so registering `stationsChanged` in `onViewCreated` instead of `onCreateView` loses no signal. I place it ahead of `navigationEvent` to keep the present registration order. If both have a value waiting when the view starts, `notifyDataSetChanged` still runs before `openVehicleStation`, as it does now.

On retention, the null assignment is there so that the fragment does not hold destroyed views. A local achieves this as long as no long-lived lambda captures it, and none does: the click listener uses `searchLauncher`, the Compose content uses `dralaRixViewModel`, and the two observers use the adapter and the navigator. One thing stays as it is: the adapter remains set on the `RecyclerView` when the view goes away, and clearing the binding field never undid that. Detaching it would be a behaviour change, so I leave it out. The file header also says the wiring is dropped in `onDestroyView`, and the note in `onCreate` refers to `binding`, so both need new wording to stay accurate.

No new behaviour needs a test, but a fragment test could pin down what must survive. It should check that the list has its adapter and a `LinearLayoutManager` once the view is created, that a `stationsChanged` signal refreshes the rows, and that a `navigationEvent` reaches `openVehicleStation`. The most useful case destroys the view, creates it again and repeats those checks, since that is the path the nullable field was managing. A tap on the header launching the search is worth covering too, because that listener is now attached through the local binding.

@@ -3,9 +3,9 @@
  * fits the map camera to them. Each stationsToShow update, observed from onCreate, launches a
  * main-thread coroutine. That coroutine merges the station positions with positions the view model
  * loads, asks the activity-scoped map view model to move to their bounds, and pushes the stations
- * to the shared list view model. The view-bound wiring (binding, adapter refresh, navigation
- * events, search header) is set up in onCreateView and onViewCreated and dropped in onDestroyView.
- * The coroutine scope lives until onDestroy.
+ * to the shared list view model. The layout binding is local to onCreateView, which sets up the
+ * views; onViewCreated observes the view model's events with the view's lifecycle. The coroutine
+ * scope lives until onDestroy.
  */
 package quebec.artm.chrono.ui.dralarix.list
 
@@ -76,12 +76,6 @@
     )
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses rely on being called
-     * inside that window.
-     */
-    private var binding: FragmentVehicleSharingStationsBinding? = null
-
-    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created.
      */
@@ -93,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, not the view, so updates still arrive while no view
-        // exists. showStations never touches binding. Every emission starts a new coroutine, and
+        // exists. showStations never touches a view. Every emission starts a new coroutine, and
         // the previous one is cancelled.
         dralaRixViewModel.stationsToShow.observe(this) { stations ->
             showStationsJob?.cancel()
@@ -128,12 +122,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vehicle_sharing_stations, container, false)
-        binding!!.vs = dralaRixViewModel
+        val binding = DataBindingUtil.inflate<FragmentVehicleSharingStationsBinding>(
+            inflater, R.layout.fragment_vehicle_sharing_stations, container, false
+        )
+        binding.vs = dralaRixViewModel
         // Lets LiveData expressions in the layout observe and stop with the view's lifecycle
         // rather than the fragment's.
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.composeEmptyState.run {
+        binding.lifecycleOwner = viewLifecycleOwner
+        setUpEmptyState(binding)
+        binding.nNavigationHeader.setOnClickListener {
+            searchLauncher.launch(0)
+        }
+
+        setUpStationList(binding)
+
+        return binding.root
+    }
+
+    private fun setUpEmptyState(binding: FragmentVehicleSharingStationsBinding) {
+        binding.composeEmptyState.run {
             /*
              * Release compose resources when view is disposed (corresponding to Fragment.onDestroyView)
              */
@@ -143,37 +150,26 @@
                 EmptyViewState(dralaRixViewModel)
             }
         }
+    }
 
-        binding!!.nNavigationHeader.setOnClickListener {
-            searchLauncher.launch(0)
+    private fun setUpStationList(binding: FragmentVehicleSharingStationsBinding) {
+        // The adapter gets the view model before it is attached, so rows bound on the first layout
+        // already have it.
+        dralaRixStationsAdapter.setViewModel(dralaRixViewModel)
+        with(binding.rvDralaRixStations) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = dralaRixStationsAdapter
         }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Rebinds every row on each change signal, since the event carries no range.
         dralaRixViewModel.stationsChanged.observe(viewLifecycleOwner) {
             dralaRixStationsAdapter.notifyDataSetChanged()
         }
 
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references so the fragment does not keep destroyed views alive while it
-        // sits on the back stack.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dralaRixViewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             navigator.openVehicleStation(event)
-        }
-
-        // The adapter gets the view model before it is attached, so rows bound on the first layout
-        // already have it.
-        dralaRixStationsAdapter.setViewModel(dralaRixViewModel)
-        with(binding!!.rvDralaRixStations) {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = dralaRixStationsAdapter
         }
     }
 
